When the role check or the location list on the class-address screen cannot reach the server, the user gets a brief toast and then an empty screen. When the server answers with an error status, nothing is shown at all. In both cases the user should be told what went wrong, with the status code if there was one, and be offered a retry or a cancel. This message takes the toast's place. Retrying should repeat only the step that failed, so a confirmed role is not checked again. If the screen has already been closed, nothing should pop up.

The screen works in two steps: it asks for the user's roles, then loads the locations. Each step can fail in two ways that matter here. If the connection fails, `onFailure` hops to the main thread, hides the loading view and toasts "连接服务器失败". If the server answers outside the 2xx range, the runnable hides the loading view and then skips everything under `if (response.isSuccessful())`, so the user sees nothing. The comment on the role request says as much.

Either way the user is left on a screen without locations and with nothing to press. The role request is probably started only when the screen opens, and `HomeIconActivity2` opens it with an ordinary intent, so the likely way to try again today is to go back and enter once more. For someone on a weak school network that is a clumsy recovery from a short dropout. The silent case is worse, because an empty screen looks the same as an organisation without locations.

The smallest thing that helps is one dialog with a message, a retry button and a cancel button, used from all four failure points. I considered keeping the toast and adding a tap-to-reload gesture on the list, but the list is empty at that moment and nothing would tell the user that a tap does something. Automatic retries are no better: they would keep the loading view up against a server that may be down for a while.

Retry has to know which step failed. Starting again from the role check every time would work, but it repeats a request that has already succeeded and gives the second attempt one more place to fail. I therefore pass a boolean, `roleConfirmed`. The callbacks of the role request pass false, which leads to `getUserRoleInfo()`; those of the location request pass true, which leads to `getLocationInfo()`. A `Runnable` per call site would be more general, but with only two possible steps it would mean four anonymous classes for one decision.

Take a dropped connection during the location request. At present the loading view goes away, the toast shows "连接服务器失败", and that is the end of it. With the new lines the same text stands in a dialog until the user answers it, and "重试" calls `getLocationInfo()` directly. If that attempt fails too, its own callback opens the dialog again, so the user can go on for as long as they like and stop with "取消".

Now take a 503 reply to the role request. `isSuccessful()` is false, so today nothing follows `hideLoading()`. Under the new condition the first branch runs and the dialog reads "服务器异常（503）", with a retry that leads back to `getUserRoleInfo()`. I include the code because it costs nothing and gives support staff something to go on when a user reads the message out. A 200 reply goes to the else branch, which holds the same parsing block as before, so successful replies are treated as they are now.

A dialog brings one risk that a toast does not. The reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. In these callbacks nothing would catch it, since the calls sit outside the `try`. The helper therefore returns early when `isFinishing()` is true. That alone misses an activity destroyed by a rotation, so it also asks `isDestroyed()`. That method exists only from API 17, and I have not checked the minimum version the app supports, so the call sits behind an SDK check.

The early return also means that a connection failure arriving after the screen is closed no longer shows the toast. I think that is right: a message about a screen the user has left, with nothing to retry, is only noise. I also turn off dismissal by tapping outside, because a stray touch would otherwise throw away the retry and bring back the very dead end this is meant to remove. The back key still closes the dialog, which amounts to cancelling.

For the look I use the standard `AlertDialog` buttons and do not inflate a custom layout. Two labelled buttons are all that is needed, and the platform closes the dialog after the click handler starts the next request. That needs imports for `DialogInterface` and `Build`. The comment about an error status showing nothing becomes false and has to be rewritten, and the one about toasts in the first failure callback should now speak of the dialog.

Tests should pin down the routing above all: a failed role request followed by a retry asks for roles again, while a failed location request followed by a retry asks only for locations. They should also cover an error status on each request showing its code, cancel sending nothing, and a failure delivered after the activity has finished or been destroyed neither opening a dialog nor crashing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,12 +90,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts and the loading view must be changed on the main thread, hence the hop.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        ToastUtils.show(StudentClassAdressActivity.this, "连接服务器失败");
+                // The loading view and the retry dialog belong to the main thread, hence the hop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleAnLoading.hideLoading();
+                        showRetryDialog("连接服务器失败", false);
                     }
                 });
             }
@@ -107,9 +109,11 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // For a non-2xx status the loading indicator goes away and nothing else is
-                        // shown.
-                        if (response.isSuccessful()) {
+                        // A non-2xx status has no usable body, so the user gets the status code
+                        // and the choice to repeat the role check.
+                        if (!response.isSuccessful()) {
+                            showRetryDialog("服务器异常（" + response.code() + "）", false);
+                        } else {
                             try {
                                 Log.d(TAG, responseStr);
                                 UserRoleInfoBean userRoleInfoBean = new Gson().fromJson(responseStr, UserRoleInfoBean.class);
@@ -194,6 +198,41 @@
             }
         });
     }
+
+    /**
+     * 显示请求失败提示框，可重试失败的那一步
+     *
+     * @param message       text that tells the user what went wrong
+     * @param roleConfirmed true if the role check has already passed, so that only the location
+     *                      list is requested again; false to repeat the role check
+     */
+    private void showRetryDialog(String message, final boolean roleConfirmed) {
+        // The reply can arrive after the user has left, and showing a dialog on a closed activity
+        // throws. isDestroyed() exists only from API 17.
+        boolean isClosed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isClosed) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (roleConfirmed) {
+                            getLocationInfo();
+                        } else {
+                            getUserRoleInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * Fetches the monitoring locations for the organisation uuid from UserInfoCache. Its loading,
      * threading and error handling follow the same pattern as getUserRoleInfo.
@@ -213,7 +252,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        ToastUtils.show(StudentClassAdressActivity.this, "连接服务器失败");
+                        showRetryDialog("连接服务器失败", true);
                     }
                 });
             }
@@ -225,7 +264,9 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            showRetryDialog("服务器异常（" + response.code() + "）", true);
+                        } else {
                             try {
                                 Log.d(TAG, responseStr);
                                 LocationInfoBean locationInfoBean = new Gson().fromJson(responseStr, LocationInfoBean.class);
